The lifecycle trace sent to the __ hook leaves gaps. It shows nothing when a fragment is hidden or shown through a transaction, and nothing between view creation and activity creation. Whoever overrides __ to follow a fragment's life misses those transitions, so they should be traced as well.

Every lifecycle callback that BaseFragment overrides reports a short line to __ and then calls the superclass. A subclass that overrides __ therefore gets an ordered trace from onAttach through onDetach. Two callbacks that matter in practice are not traced at all. The first is onHiddenChanged. When a fragment is hidden or shown with a transaction it stays resumed and neither onPause nor onStop runs, so today such a change leaves nothing in the trace. The second is onViewCreated, which runs right after onCreateView returns. The onCreateView line is written before super is called, so the trace never says which view the fragment actually ended up with. A subclass that returns null from onCreateView looks the same in the trace as one that inflates a layout.

I trace these two callbacks the same way as the others rather than building a separate diagnostic. Each gets a public override with no annotation that calls __ first and then super, so an overriding __ still sees the events in the order they happen. The overrides are placed alphabetically like the rest: onHiddenChanged after onDetach, onViewCreated after onStop. The onViewCreated line follows the "-->" style of onAttach and names the simple class of the view, then the saved state, printed as "null" on a first creation like the other state-bearing traces.

Behaviour stays the same. Both superclass methods are still called, and __ is empty by default. Subclasses that already override onViewCreated without calling super simply won't produce the new line. I guard the view against null even though the framework passes a non-null view, so the trace itself can never throw. A test should check that a recording __ receives "onHiddenChanged: true" and then "onHiddenChanged: false" for a hide followed by a show. It should also check that the onViewCreated line comes after the onCreateView line and before the onActivityCreated line.

Take a fragment that inflates a FrameLayout on a first creation. Today the trace goes from "onCreateView: null" straight to "onActivityCreated: null". Now "onViewCreated --> FrameLayout: null" sits between them. Hiding the fragment today adds no line. Now it adds "onHiddenChanged: true".

@@ -134,6 +134,12 @@
 		super.onDetach();
 	}
 
+	public void onHiddenChanged(boolean hidden) {
+		// Hide/show transactions do not pass through onPause/onStop, so trace them here.
+		__("onHiddenChanged: " + hidden);
+		super.onHiddenChanged(hidden);
+	}
+
 	public void onPause() {
 		__("onPause");
 		super.onPause();
@@ -157,6 +163,13 @@
 	public void onStop() {
 		__("onStop");
 		super.onStop();
+	}
+
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Reports the view actually produced by onCreateView, which its own trace line cannot show.
+		__("onViewCreated --> " + (view != null ? view.getClass().getSimpleName() : "null")
+				+ ": " + (savedInstanceState != null ? savedInstanceState.toString() : "null"));
+		super.onViewCreated(view, savedInstanceState);
 	}
 
     /**
